If the user pulls the list down while the first full-screen load is still running, the screen sends a second, identical category request. The two replies can arrive in either order, so the older one may overwrite the list after the newer one. A pull made during a running load should not start another request, and its refresh header should still close when that load finishes.

Today `loadCategories` always posts a new request. The line `showLoading = isInit || showLoading` and its comment admit that a second call can come while the first load's full-screen view is still up. That happens when `onPullDownToRefresh` calls `loadCategories(false)` before the first reply has landed. Both requests then run at once. From what I know of `CategoryListCallback`, each reply sends show, then 104, then hide, and 104 hands the shared `categories` field to the adapter. Nothing ties a reply to its request, so the later reply decides what the list shows. Take the first request R1, sent with level 2 and the intent's category_id, and a pull that sends R2 with the same parameters. If R2 answers first, its hide clears `showLoading` and removes the loading view. R1's 104 then replaces R2's list with the older one, and R1's hide closes the header.

One fix would be to number the requests and drop stale replies. That needs the callback to report which request it serves, and its messages carry no such id. It is simpler to never have two requests running, because a second request for the same list gains nothing. I will add a private `requesting` flag. It is set when a request goes out and cleared on the hide message, which every request sends once. A `loadCategories` call made while the flag is set returns without sending anything. Once that guard stands, `showLoading` can only still be true while a request is running. So on entry it is always false, and the plain assignment `showLoading = isInit` replaces the old `||` form. I will update its comment and the one in `onPullDownToRefresh` to match.

The skipped pull still leaves the list's header spinning, and something has to close it. At the moment the hide branch under `showLoading` only hides `loadingView`, because the header was expected to be closed by a later request. That branch will now also call `listView.onRefreshComplete()` when `listView.isRefreshing()` reports a running refresh. The check keeps the normal first load, with no pull involved, exactly as before. Later pull-downs behave as they do now: `showLoading` is false, and the hide message ends the header through the existing else branch.

With the new lines, the earlier example goes like this. R1 is running and the user pulls. `loadCategories(false)` returns early, R1's 104 fills the adapter once, and R1's hide removes the full-screen view and closes the header. Only one request is sent.

One edge case matters. If the callback ever skips the hide message, for example on a network failure, `requesting` would stay set and every later pull would be ignored. The callback probably sends hide on failure too, but that still has to be checked. Without it, the header would already stay open today. A test should check three things. A pull during the first load sends no second request. That pull's header closes when the first load hides. A pull after the first load still sends exactly one request with level 2 and the same category_id.

@@ -56,6 +56,11 @@
      * loadingView instead of the refresh header.
      */
     private boolean showLoading;
+    /**
+     * True from the moment a category request is sent until its hide message, so that only one
+     * request runs at a time.
+     */
+    private boolean requesting;
 
     private void openSearch(AllProductCategory category) {
         Intent intent = new Intent(ActivityCategoryDetail.this,
@@ -98,11 +103,18 @@
                         listView.setRefreshing();
                     }
                 } else {
+                    // Every request sends one hide, so a new request may start after this.
+                    requesting = false;
                     if (showLoading) {
                         loadingView.setVisibility(View.GONE);
                         // The flag clears only on hide, so later loads such as a pull-down use the
                         // list's refresh header.
                         showLoading = false;
+                        // A pull made while this view was up sent no request of its own, so this
+                        // load ends its refresh header as well.
+                        if (listView.isRefreshing()) {
+                            listView.onRefreshComplete();
+                        }
                     } else {
                         listView.onRefreshComplete();
                     }
@@ -132,8 +144,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down reloads with isInit false, so progress shows in the refresh header unless
-        // the first load's view is still up.
+        // A pull-down reloads with isInit false, so progress shows in the refresh header. While
+        // the first load is still running, that load serves the pull instead.
         loadCategories(false);
     }
 
@@ -143,9 +155,15 @@
     }
 
     public void loadCategories(boolean isInit) {
-        // Set before the request so this request's loading messages use the matching indicator. A
-        // newer call keeps it set while the first load's full-screen view is still showing.
-        showLoading = isInit || showLoading;
+        if (requesting) {
+            // A load is already running and its reply carries the same list, so no second request
+            // is sent; that load's hide message also ends the caller's refresh header.
+            return;
+        }
+        requesting = true;
+        // Set before the request so this request's loading messages use the matching indicator.
+        // No other request is running here, so no earlier full-screen view is still showing.
+        showLoading = isInit;
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends level 2 with the parent id taken from the intent in initViews.
         params.put("level", "2");
